When a data sync with the Nxt device fails, the manager books the next attempt exactly one minute later, every time, however many attempts have already failed. A device that is out of range or a server that cannot be reached is therefore retried every minute indefinitely. This drains the battery of both phone and device, and it hits the backend in step with every other phone. A postponed sync is also treated like a failure. Repeated failures should back off gradually up to a sensible ceiling. Retries should be spread a little in time. A success, a reset or a fresh connection should return to the normal one-minute rhythm.

Today `onFlowComplete` reacts to only three outcomes of the data-sync flow. A success refreshes the UI, checks the clock and calls `scheduleDataSync(60 * 1000, ...)`. `ANOTHER_OP_INPROGRESS` books nothing. Every other status goes into the same branch, which also calls `scheduleDataSync(60 * 1000, TaskManager.TASK_PRIORITY.MEDIUM)`. No state records how often this has happened, so the tenth failure in a row waits exactly as long as the first. If the band is out of range for an hour, the phone wakes the BLE stack about sixty times in that hour. Each attempt writes requests to ff21 and waits for notifications with a five-second timeout. None of this has any realistic chance of success.

The data-sync flow reports several statuses through this callback: `ANOTHER_OP_INPROGRESS`, `POSTPONED`, `FAIL` and `SUCCESS`. `POSTPONED` currently lands in the catch-all failure branch. A postponed sync did not fail in any meaningful sense, because the flow chose not to run at that moment. If I add a failure counter, postponements must not feed it. Otherwise a device that is just busy would slowly be pushed into long waits.

The fix is therefore a count of consecutive data-sync failures kept on the manager. The delay for the next retry derives from that count. One failure waits the normal 60 seconds, as today. Each further failure doubles the wait, up to a ceiling of fifteen minutes. A success resets the count. Fifteen minutes seems a reasonable ceiling. A device that comes back into range is picked up within a quarter of an hour, and the background cost drops from sixty attempts an hour to four. I also limit the number of doublings to five. This keeps `SYNC_INTERVAL_MS << doublings` far from overflow even though the counter can keep growing.

I considered making the retry priority part of the backoff as well, for example dropping to a lower priority after many failures. The only priorities this file uses are `HIGH` and `MEDIUM`, and I do not want to rely on anything else in `TASK_PRIORITY`. Failures keep `MEDIUM` as today, and only the delay changes. I also considered putting the backoff into the base class, since `scheduleDataSync` lives there. The decision about which statuses count as failures is specific to this flow and its status set, though, so it belongs here. The base method stays a plain scheduler.

The delays stay `int`, including the new constants. `scheduleDataSync` is called today with `60 * 1000`, an int expression, and the largest value I produce fits easily. Keeping the type means the call compiles whether the parameter is declared `int` or `long`. The ceiling is 900000, and with the extra jitter described next the largest value is 990000.

Besides the doubling, I add a small random extra wait of up to a tenth of the computed delay. One manager drives one device, so the jitter does little for that single device. A data sync probably ends in an upload to the server, though, and when the server is unreachable many phones fail at roughly the same time. Without jitter they would all hit the server again on the same minute boundaries. The deterministic part lives in a package-private static `getSyncRetryDelay(int)`, and the random part in a separate private helper. A test can then pin down the schedule exactly, without fighting the `Random`.

Some examples with concrete values. Under the present lines, three failures in a row give waits of 60000, 60000 and 60000 ms. Under the new lines the base delays are 60000, 120000 and 240000 ms, each plus a random 0 to 6000, 0 to 12000 and 0 to 24000 ms. At the fifth failure the doubling gives 60000 << 4 = 960000, which is clamped to 900000. From the sixth failure on the doubling stays at five, so 1920000 is computed and also clamped to 900000. If the seventh attempt succeeds, the count returns to zero, the usual 60000 ms sync is booked, and a later failure starts again at 60000.

For `POSTPONED` the timing stays what it is today: 60000 ms at `MEDIUM`. The difference is that the failure count is left as it is, neither raised nor cleared. A postponement in the middle of a streak of failures should not forgive the streak, and it should not lengthen it either. `ANOTHER_OP_INPROGRESS` still books nothing, as before.

The success branch moves into its own helper together with the reset. Its behaviour is unchanged apart from logging a recovery when earlier failures were counted. It updates the device status, calls `setTime()`, schedules at the normal interval with `HIGH` before the first completed sync and `MEDIUM` afterwards, and then sets `_isFirstSyncCompleted`. I update the comment there, because "60 seconds" now refers to a named constant.

The count also has to be cleared in the places where the manager effectively starts over. `initialize` sets `_continue = true` on success, and the count is zeroed there as well. After a successful factory reset in `doDeviceReset`, earlier failures say nothing about the device as it is now, so the count is zeroed right after `doFactoryReset` succeeds. If the reset write fails, the method still returns false before touching anything. `close` already clears `_continue` and the pending `_syncTask`, and it now forgets the count too. The comments describing `doDeviceReset` and `close` get the extra step, and so does the overview at the top of the class, which currently says only that a finished sync books the next one.

`triggerSyncFlow` needs no real change in behaviour. It already disables whatever `_syncTask` holds, which is probably the task booked by `scheduleDataSync`, and posts a fresh run. An explicit trigger during a backoff therefore overrides the pending retry, which is what a user who taps sync expects. I deliberately do not reset the count there. If that forced attempt fails too, the backoff continues from where it was instead of restarting at one minute. I only add a debug line when a trigger replaces a pending retry, so the interaction shows up in logs.

Thread safety follows the existing pattern. `_continue` and `_isFirstSyncCompleted` are plain fields. Flow completion is probably delivered on the BLE transaction thread, and the count is read and written in the same places as those fields, so I keep it a plain `int`. The increment is guarded against `Integer.MAX_VALUE` so that a device failing for a very long time cannot wrap the count negative. The doubling cap already makes the delay independent of how large the count gets.

A caller would notice a few things. After the first failure, retries come later than one minute, with some random spread. After a success they are back to exactly one minute. There is a new package-private accessor for the failure count. Nothing used from `NxtDataSyncFlow` or `NxtUserConfFlow` changes signature.

A test should pin down the following. `getSyncRetryDelay` returns 60000 for 0 and 1, 120000 for 2, 480000 for 4, and 900000 for 5, 6 and a very large count. A `FAIL` completion raises the count and `POSTPONED` does not. `ANOTHER_OP_INPROGRESS` schedules nothing. A `SUCCESS` after failures brings the count back to zero. `close` and a successful `doDeviceReset` clear it as well.

@@ -4,8 +4,10 @@
  * and checks the connection settings. Only if all of that works does it create the data-sync flow
  * and the user-config flow and hand them this manager. Each command is written to the ff21
  * characteristic, and replies come back as notifications collected by a CountNotificationStrategy.
- * A finished data sync sets the device clock and books the next sync. The _continue flag decides
- * whether syncs may start, and close clears it.
+ * A successful data sync sets the device clock and books the next sync a minute later. Failed syncs
+ * are retried with a delay that doubles with each failure in a row, up to fifteen minutes, plus a
+ * small random spread; postponed syncs are retried after a minute without counting as failures.
+ * The _continue flag decides whether syncs may start, and close clears it.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.nxt;
 
@@ -29,10 +31,37 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 public class TaskManagerNxtImpl extends TaskManagerImplBase {
 	private NxtDataSyncFlow _dataSyncFlow = null;
 	private NxtUserConfFlow _userConfFlow = null;
+	
+	/**
+	 * Delay before the next sync after a successful or postponed sync, and the starting delay for
+	 * retries after a failed one.
+	 */
+	private static final int SYNC_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Longest delay between two retries, however many syncs have failed in a row.
+	 */
+	private static final int MAX_SYNC_RETRY_DELAY_MS = 15 * 60 * 1000;
+	/**
+	 * Limits how often the retry delay is doubled, which also keeps the shift from overflowing.
+	 */
+	private static final int MAX_SYNC_RETRY_DOUBLINGS = 5;
+	/**
+	 * The random extra wait added to a retry is at most the delay divided by this value.
+	 */
+	private static final int SYNC_RETRY_JITTER_DIVISOR = 10;
+	
+	/**
+	 * Number of data syncs that failed in a row since the last success, reset, initialize or
+	 * close. Postponed syncs and syncs skipped because another operation was running are not
+	 * counted.
+	 */
+	private int _consecutiveSyncFailures = 0;
+	private final Random _retryJitter = new Random();
 	
 	/**
 	 * Set after the first successful sync. From then on, rescheduled syncs use MEDIUM priority
@@ -75,6 +104,7 @@
 			performInitalizationFunctions();
 		}
 		_continue = true;
+		_consecutiveSyncFailures = 0;
 		GALogger.info(LOG_TAG, "Initilalized...");
 		return true;
 	}
@@ -114,7 +144,13 @@
 		if(!_continue){
 			return TRIGGER_SYNC_STATUS.DEVICE_NOT_CONNECTED;//skipping for now
 		}
-		// Any task held in _syncTask is disabled and cleared before the new run is posted.
+		// Any task held in _syncTask is disabled and cleared before the new run is posted. This
+		// also replaces a pending retry; the failure count is kept, so a failing forced run
+		// continues the backoff instead of restarting it.
+		if(_syncTask != null && _consecutiveSyncFailures > 0) {
+			GALogger.debug(LOG_TAG, "Triggered sync replaces the pending retry after %d failures",
+					_consecutiveSyncFailures);
+		}
 		if(_syncTask != null) {
 			_syncTask.disable();
 			_syncTask = null;//resetting now it in execution so that next sync can be called
@@ -130,21 +166,84 @@
 		// do nothing here.
 		if(flow.getFlowType() == _dataSyncFlow.getFlowType()) {
 			if(status == STATUS.SUCCESS) {
-				//Update the UI data
-				_bleDeviceManager.onDeviceStatusUpdated();
-				// After a success, the device clock is checked and the next sync is booked for 60
-				// seconds later.
-				setTime();//time sync
-				//schedule next sync
-				scheduleDataSync(60 * 1000,
-						(_isFirstSyncCompleted ? 
-								TaskManager.TASK_PRIORITY.MEDIUM : TaskManager.TASK_PRIORITY.HIGH));
-				_isFirstSyncCompleted = true;
+				onDataSyncSucceeded();
+			} else if(status == STATUS.POSTPONED) {
+				// The flow chose not to run now; try again after the normal interval without
+				// changing the failure count.
+				GALogger.debug(LOG_TAG, "Data sync postponed, retrying in %d ms", SYNC_INTERVAL_MS);
+				scheduleDataSync(SYNC_INTERVAL_MS, TaskManager.TASK_PRIORITY.MEDIUM);
 			} else if(status != STATUS.ANOTHER_OP_INPROGRESS) { 
-				//other failure scheduling for a minute later
-				scheduleDataSync(60 * 1000, TaskManager.TASK_PRIORITY.MEDIUM);
+				//other failure, retry with a growing delay
+				onDataSyncFailed(status);
 			}
 		}
+	}
+	
+	/**
+	 * Clears the failure count, refreshes the UI and clock, and books the next regular sync.
+	 */
+	private void onDataSyncSucceeded() {
+		if(_consecutiveSyncFailures > 0) {
+			GALogger.info(LOG_TAG, "Data sync recovered after %d failed attempts",
+					_consecutiveSyncFailures);
+		}
+		_consecutiveSyncFailures = 0;
+		//Update the UI data
+		_bleDeviceManager.onDeviceStatusUpdated();
+		// After a success, the device clock is checked and the next sync is booked after the
+		// normal interval.
+		setTime();//time sync
+		//schedule next sync
+		scheduleDataSync(SYNC_INTERVAL_MS,
+				(_isFirstSyncCompleted ? 
+						TaskManager.TASK_PRIORITY.MEDIUM : TaskManager.TASK_PRIORITY.HIGH));
+		_isFirstSyncCompleted = true;
+	}
+	
+	/**
+	 * Counts the failure and books a retry whose delay grows with each failure in a row.
+	 */
+	private void onDataSyncFailed(STATUS status) {
+		if(_consecutiveSyncFailures < Integer.MAX_VALUE) {
+			_consecutiveSyncFailures++;
+		}
+		int delay = addRetryJitter(getSyncRetryDelay(_consecutiveSyncFailures));
+		GALogger.info(LOG_TAG, "Data sync failed with %s (%d in a row), retrying in %d ms",
+				status, _consecutiveSyncFailures, delay);
+		scheduleDataSync(delay, TaskManager.TASK_PRIORITY.MEDIUM);
+	}
+	
+	/**
+	 * Delay before retrying after the given number of failures in a row, without jitter. One
+	 * failure (or fewer) waits SYNC_INTERVAL_MS, and each further failure doubles the wait, at
+	 * most MAX_SYNC_RETRY_DOUBLINGS times and never beyond MAX_SYNC_RETRY_DELAY_MS.
+	 */
+	static int getSyncRetryDelay(int consecutiveFailures) {
+		if(consecutiveFailures <= 1) {
+			return SYNC_INTERVAL_MS;
+		}
+		int doublings = Math.min(consecutiveFailures - 1, MAX_SYNC_RETRY_DOUBLINGS);
+		int delay = SYNC_INTERVAL_MS << doublings;
+		return Math.min(delay, MAX_SYNC_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Adds a random extra wait of up to a tenth of the delay, so that many phones that failed
+	 * together, for example while the server was unreachable, do not all retry at once.
+	 */
+	private int addRetryJitter(int delay) {
+		int maxJitter = delay / SYNC_RETRY_JITTER_DIVISOR;
+		if(maxJitter <= 0) {
+			return delay;
+		}
+		return delay + _retryJitter.nextInt(maxJitter + 1);
+	}
+	
+	/**
+	 * Number of data syncs that have failed in a row. Kept for tests and diagnostics.
+	 */
+	int getConsecutiveSyncFailures() {
+		return _consecutiveSyncFailures;
 	}
 
 	@Override
@@ -180,11 +279,13 @@
 	
 	@Override
 	public boolean doDeviceReset() {
-		// Stops with false if the reset write fails. Otherwise it turns call and message alerts
-		// back on, turns notifications on again, resets the config flow and sets the clock, with
-		// 300 ms pauses in between.
+		// Stops with false if the reset write fails. Otherwise it clears the sync failure count,
+		// turns call and message alerts back on, turns notifications on again, resets the config
+		// flow and sets the clock, with 300 ms pauses in between.
 		if (!doFactoryReset())
 			return false;
+		//A freshly reset device starts again with the normal sync interval
+		_consecutiveSyncFailures = 0;
 		//Reset notification
 		_userConfFlow.setNotificationState(USER_DEVICE_COMMAND.SET_CALL_NOTIF, true, null);
 		_userConfFlow.setNotificationState(USER_DEVICE_COMMAND.SET_MSG_NOTIF, true, null);
@@ -328,13 +429,14 @@
 	}
 	@Override
 	public void close() {
-		// Closes the data flow and clears _continue so no new sync can start. It then disables the
-		// pending task, unregisters the ff22 notification listener, and finally lets the base
-		// class close.
+		// Closes the data flow and clears _continue so no new sync can start. It then forgets the
+		// sync failure count, disables the pending task, unregisters the ff22 notification
+		// listener, and finally lets the base class close.
 		if(_dataSyncFlow != null) {
 			_dataSyncFlow.close();
 		}
 		_continue = false;
+		_consecutiveSyncFailures = 0;
 		if(_syncTask != null) {
 			_syncTask.disable();
 			_syncTask = null;
